Opening a date feels slower than it needs to. The list waits for the selected date and the following day to be fetched one after the other, though neither depends on the other, and a refresh adds the extra matches as a third wait. Loading a date should show that day's own matches as soon as they arrive, with the early next-day kickoffs following, and an error on the selected date should show at once. A refresh should last only as long as its slowest request and must not make rows vanish meanwhile. Finished lists keep their content and order.

The cost sits in fetch, which runs on every date change and every refresh. It calls repo.matchesForDate for the selected date, waits for the reply, and only then calls it again for date.plusDays(1). Nothing goes to _state until both have answered. The second call needs nothing from the first: its argument comes from date, which is already known. So the two waits add up for no reason, and the user looks at Loading for the sum of them.

The failure case is worse in proportion. When the main reply is an ApiResult.Error, the next-day items are never used, because the when publishes main and drops them. Yet the present code still makes the next-day request and waits for it before the error appears.

refresh has the same shape one level up. It runs fetch to the end and then, if the extra section is loaded, runs fetchExtra. The two fill separate flows, so the order between them carries no meaning, but the refreshing flag stays true for all three requests in sequence.

I start the next-day request with async inside a coroutineScope and make the main request in the body of that scope. Both then belong to the job that called fetch, which matters because refresh calls loadJob?.cancel() before it starts again. Launching the next-day request straight on viewModelScope would detach it from loadJob, and it would keep running after the user had moved to another date. With the scope, one cancel still stops everything.

Running them together brings the wait down to the slower of the two, but the selected date's matches can still be held back by a slow next-day reply. On a load that begins with Loading I therefore publish the main list as soon as it is there and replace it with the complete one afterwards. Those rows come first in the finished list anyway, so the second value only extends the first at its end.

There are two situations where I do not want that early value. During a refresh the screen already holds a complete list, and publishing only the main part would make the early-morning rows disappear and come back. An empty main list would probably bring up an empty view for a moment, just before a next-day match turns up. So the early value depends on showLoading and on the list having something in it; otherwise _state moves once, to the complete list.

Take a date with matches A and B, where the following day has C at 02:00 and D at 15:00, and suppose the main reply takes 300 ms and the next-day reply 500 ms. Today the state stays Loading for about 800 ms and then becomes A, B, C. With the new lines it becomes A, B at about 300 ms and A, B, C at about 500 ms. If the main request fails at 300 ms instead, today the error shows at about 800 ms. Afterwards it shows at about 300 ms, and the pending next-day request is cancelled.

For a refresh with the same figures and an extra request of 400 ms, the spinner lasts about 1200 ms now and about 500 ms afterwards. I wrap the two parts in their own coroutineScope inside refresh so that _refreshing goes back to false only when both are done. A bare launch without that scope would let the flag drop while the extra items were still on their way.

Starting the extra fetch at the beginning of a refresh has a side effect I accept. The check on _extra.value.loaded, and the visibility passed along, are now read when the refresh starts and not after the list has arrived. If the section is still loading for the first time at that moment, the refresh no longer asks for it again, which is reasonable since that reply is about as fresh. The section probably shows its own loading state from the start of the refresh as well, and taps on it then are probably ignored for that stretch, where today the stretch comes after the list; that is worth checking on the screen.

I considered keeping the next-day reply for when the user steps forward, since the screen moves a day at a time with shiftDay(1) and that date has just been requested. It would save a request, but scores on a match day change, and the list would then need a rule for when a kept reply is too old. Overlapping the requests gains most of the time without showing older data than today, so I leave that out.

The next-day part moves into a small function, earlyMatches, which keeps the present rule: a reply that is not a Success counts as no matches. A failed next-day request therefore still leaves the main list intact. I assume the repository suspends while it waits on the network; if it blocked the calling thread, the requests would still run one after the other. Probably it also reports failures as ApiResult.Error and does not throw them. If it did throw, the exception would still leave fetch as it does now. The top comment and the state property need a word about the two-step publishing, because whoever collects state can now receive a shorter Success before the full one.

Tests should hold each reply back separately with a fake repository. They should pin that both dates are requested before either is answered, and that a load yields A, B and then A, B, C. An empty main list should keep Loading until the next day answers, and a main error should appear while the next day is still pending. A refresh should never publish the shorter list, and refreshing should stay true until the list and the extra items are both in. A last case changes the date with both requests open and checks that neither late reply reaches the new date's list.

@@ -1,9 +1,11 @@
 /*
  * Holds the match list for one selected date and exposes it, a refresh flag and a separate set of
  * extra matches as state flows for the UI. The list is built by fetching the selected date and the
- * following day, then appending only the next-day kickoffs before hour 4. Changing the date
+ * following day side by side, then appending only the next-day kickoffs before hour 4. A load shows
+ * the date's own matches as soon as they arrive and appends the rest afterwards. Changing the date
  * cancels running work, resets the extra section and reloads. A refresh reloads without switching
- * to Loading and refetches extra items if they were already loaded. Extra items are fetched on the
+ * to Loading, publishes only the complete list and, at the same time, refetches extra items if they
+ * were already loaded when it started. Extra items are fetched on the
  * first toggle, and later toggles only flip their visibility.
  */
 package cc.cd.futbolizinda.ui.screens
@@ -18,6 +20,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,8 @@
     private val _selectedDate = MutableStateFlow(AppTime.today())
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
     private val _state = MutableStateFlow<ApiResult<List<Match>>>(ApiResult.Loading)
+    // After Loading, the first Success may hold only the selected date's own matches. A second one
+    // with the early next-day kickoffs appended follows once that request has answered.
     val state: StateFlow<ApiResult<List<Match>>> = _state.asStateFlow()
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
@@ -63,10 +69,16 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _refreshing.value = true
-            fetch(showLoading = false)
-            // Extra items are refetched only if they were loaded before, and they keep their
-            // current visibility.
-            if (_extra.value.loaded) fetchExtra(_extra.value.visible)
+            // The list and the extra items do not depend on each other, so they are refetched
+            // together. The scope ends when both are done, and only then does the spinner stop.
+            coroutineScope {
+                // Extra items are refetched only if they were loaded before, and they keep their
+                // current visibility.
+                if (_extra.value.loaded) {
+                    launch { fetchExtra(_extra.value.visible) }
+                }
+                fetch(showLoading = false)
+            }
             _refreshing.value = false
         }
     }
@@ -79,21 +91,35 @@
         loadJob = viewModelScope.launch { fetch(showLoading = true) }
     }
 
-    private suspend fun fetch(showLoading: Boolean) {
+    private suspend fun fetch(showLoading: Boolean) = coroutineScope {
         if (showLoading) _state.value = ApiResult.Loading
         // The date is read once, so the main request and the next-day request both start from the
         // same day.
         val date = _selectedDate.value
+        // The next-day request runs alongside the main one, so the wait is the slower of the two and
+        // not their sum. It is a child of this scope, so cancelling the load cancels it as well.
+        val nextDay = async { earlyMatches(date.plusDays(1)) }
         val main = repo.matchesForDate(date.format(fmt))
-        // 取次日凌晨 4 点前开球的比赛补在后面；次日抓取失败就当没有。
-        val extra = (repo.matchesForDate(date.plusDays(1).format(fmt)) as? ApiResult.Success)
-            ?.data?.items?.filter { isEarlyMorning(it.utcDate) } ?: emptyList()
-        // An error on the main date replaces the list even if next-day items were found.
+        // Without a main list the next-day items are of no use, so do not wait for them.
+        if (main !is ApiResult.Success) nextDay.cancel()
+        // Show the date's own matches while the next day is still on its way. A refresh skips this,
+        // because the appended rows already on screen would vanish and come back. An empty list
+        // skips it too, so that the screen does not claim there are no matches too early.
+        if (showLoading && main is ApiResult.Success && main.data.items.isNotEmpty()) {
+            _state.value = ApiResult.Success(main.data.items)
+        }
+        // An error on the main date replaces the list, whatever the next day would have added.
         _state.value = when (main) {
-            is ApiResult.Success -> ApiResult.Success(main.data.items + extra)
+            is ApiResult.Success -> ApiResult.Success(main.data.items + nextDay.await())
             is ApiResult.Error -> main
             ApiResult.Loading -> ApiResult.Loading
         }
+    }
+
+    private suspend fun earlyMatches(day: LocalDate): List<Match> {
+        // 取次日凌晨 4 点前开球的比赛补在后面；次日抓取失败就当没有。
+        return (repo.matchesForDate(day.format(fmt)) as? ApiResult.Success)
+            ?.data?.items?.filter { isEarlyMorning(it.utcDate) } ?: emptyList()
     }
 
     fun toggleExtra() {
